The STUN sender keeps cycling through the candidate servers and the DNS fallback for as long as the switch IP stays invalid and the provider runs. Callers have no way to bound this, so a caller wanting a short, limited probe cannot get one. Let callers cap the number of passes, keeping unlimited retrying as the default.

In `run`, the outer `while` loop goes on as long as `SIPProvider.stunInfo.isSwitchIpInvalid()`, `provider.running` and `!provider.authenticated` all hold. Each iteration is one pass. It sends a request to every candidate, 500 ms apart, optionally falls back to the DNS servers, and then sleeps another second. Nothing in the sender itself ever ends the loop. If no server answers and the provider keeps running, the thread keeps sending provisioning or switch-info requests indefinitely. A caller that only wants a bounded attempt, for example a few passes before reporting failure, has no option for that.

I want an optional limit on the number of passes, given at construction. The existing two-argument constructor must keep working exactly as it does today, so it delegates to a new three-argument constructor with a limit of 0. Zero or any negative value means "no limit". The limit is a `final` field, since it never changes after the thread is built. I count passes in the outer loop rather than individual sends. One outer iteration is the natural unit: it covers every candidate once, plus the DNS fallback and the `refreshEndpoints` call that switches stun mode. Counting single packets would cut a pass in the middle and skip that fallback. A time-based deadline would be the other obvious choice, but the pass duration already depends on `provider.candidates.size()`, so a round count is more predictable for the caller.

For edge cases, the limit is checked before each pass. With a limit of 1, exactly one full pass runs, including its DNS fallback and endpoint refresh, and then the thread ends. An early answer still breaks the inner loop as before. The existing conditions on stunInfo, running and authenticated still end the loop first when they apply. A test should pin down three cases. A limit of 0 never stops on its own. A limit of N makes N passes when no answer arrives. The two-argument constructor behaves like a limit of 0.

Take an example with no server answering and the provider running. A sender built with `(provider, request)` loops forever today and still does so afterwards. A sender built with `(provider, request, 3)` makes passes 1, 2 and 3. Before a fourth pass `rounds < maxRounds` is false, so `run` returns.

@@ -21,10 +21,23 @@
 	 */
 	private ByteArray buffer;
 	private int length;
+	/**
+	 * Maximum number of passes over all candidates; 0 or less means no limit
+	 */
+	private final int maxRounds;
 
 	
 	StunSender(SIPProvider provider,ByteArray request) {
+		this(provider, request, 0);
+	}
+
+	/**
+	 * @param maxRounds how many passes over the candidates to make before giving up;
+	 *                  0 or less keeps retrying until an answer arrives or the provider stops
+	 */
+	StunSender(SIPProvider provider,ByteArray request, int maxRounds) {
 		super("StunSend");
+		this.maxRounds = maxRounds;
 		this.provider = provider;
 		length = request.length;
 		// Leaves 200 bytes of room over the given request, since buffer is reset and rebuilt
@@ -76,9 +89,13 @@
 			return;
 
 		int target = 0;
+		int rounds = 0;
 
-		// Ends as soon as the switch IP is valid, the provider stops or authentication succeeds.
-		while (SIPProvider.stunInfo.isSwitchIpInvalid() && provider.running && !provider.authenticated) {
+		// Ends as soon as the switch IP is valid, the provider stops, authentication succeeds
+		// or, when maxRounds is positive, that many passes have been made.
+		while (SIPProvider.stunInfo.isSwitchIpInvalid() && provider.running && !provider.authenticated
+				&& (maxRounds <= 0 || rounds < maxRounds)) {
+			rounds++;
 
 			if(provider.stunMode==2)
 			{
